A merchant's review block carries its total only as text, so every screen that needs it as a number has to parse it and decide for itself what to do with missing or malformed text. Nothing says how many reviews exist beyond the entries delivered in the block, which is what a "more reviews" label needs.

Make the total available as a number, along with the number of reviews not included in the delivered entries. An unreadable or negative total should come back as unknown, not zero. The existing text accessor and the JSON must stay as they are.

The block keeps its total in `totalReview`, a `String`, and `getTotalReview` hands that string back untouched. The comment on the field even tells the reader to parse it before using it as a count. That instruction is the weakness: the class knows its total is awkward, and passes the work to whoever holds the object.

`Data` exposes these blocks through `getHotelReview` as a `List<MerchantReview>`, so any screen walking that list gets text where it probably wants a number. Each one then has to handle a missing value, stray spaces and text that is not a number. An unguarded `Integer.parseInt` on a bad total would throw inside display code, and a careless fallback to zero would tell the user that a merchant has no reviews when the truth is that the total could not be read.

The second gap follows from the first. The block also holds the individual entries in `userReview`, and the type does not tie the size of that list to the total. Whether the list is always complete is up to the server, and I would still check that, but a total delivered beside a list suggests it can be partial. The useful figure for a label is the difference between the two, and it cannot be computed safely until the total is a number.

The most direct alternative is to turn the field into an `Integer`, as the field comment says `HotelReview` does. I reject it because `getTotalReview` and its setter would change type for every caller, and because Gson would then fail on text it cannot convert, so one odd total could spoil the parse of the whole response. Keeping the string and reading it on request leaves the damage inside one value.

Another option is to store the parsed number in a second field. That would need to be kept out of the JSON and refreshed every time the text is set, whether by Gson or by the setter. Parsing a short string is cheap, so I would sooner derive both figures each time they are asked for. With no new field there is nothing to go stale, and what Gson reads and writes does not move.

So I add `getTotalReviewCount`, which passes the text to a small private helper, `parseCount`, and `getUnlistedReviewCount`, which subtracts the list size from that result. Both return a boxed `Integer` marked `@Nullable`, because unknown has to be distinguishable from zero. A primitive with a marker such as -1 would be easy to print by accident, while the annotation lets the tooling warn about careless unboxing.

Take a block with `totalReview` set to "12" and three entries in `userReview`. Under the present lines a caller gets the string "12" and a list, and must do the rest. Under the new ones `getTotalReviewCount` gives 12 and `getUnlistedReviewCount` gives 9, while `getTotalReview` still gives "12". If the text is "12 reviews" instead, the string comes back exactly as before and both new getters give null, because I do not want to guess a number out of a phrase.

The helper trims the text first, so " 7 " reads as 7. Missing text gives null before any parsing, and empty text, words, decimals and values too large for an `int` all end in the `NumberFormatException` branch, which also gives null. A negative value parses but makes no sense as a count, so it is treated as unreadable too. A total written with thousands separators, such as "1,204", also comes back as unknown. I leave that strict because nothing here says the server groups digits; it is worth checking against real responses.

For the difference, a null list counts as no entries, which matches its initial value of null. A block with "12" and no list therefore reports all 12 as not delivered. The total can also lag behind the list: "2" with five entries would give -3 if simply subtracted, so the result stops at zero. A null total gives null here too, since subtracting from an unknown figure cannot produce a known one.

Three comments need attention. The file header says the getters and setters only read and replace the fields, which stops being true once two getters work something out, so it has to mention them. The comment on `totalReview` should point to the numeric getter instead of telling readers to parse. The `userReview` field gains a short comment saying that its size should not be taken for the total, since that is the mistake the new figure is meant to prevent.

A test should pin down "12" with three entries giving 12 and 9, "0" giving zero for both, and null, empty, "12 reviews" and "-1" giving null for both. It should also cover "2" with five entries giving zero left over, and a null list giving the full total. Finally, it should serialise a filled block and confirm that neither derived figure appears in the JSON, because the promise to leave that format alone matters as much as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the review block that Data lists under hotelReview: a numeric score, a status label, a
  * total as text, individual UserReview entries and per-status counts. Gson fills the fields from
- * JSON, and the getters and setters only read and replace them. toString renders all five fields
- * for logging.
+ * JSON, and the plain getters and setters only read and replace them. Two further getters work out
+ * the total as a number and how many reviews the userReview list leaves out. Neither has a field of
+ * its own, so the JSON does not carry them. toString renders all five fields for logging.
  */
 package com.valnedor.meclub.model.modelHotels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.valnedor.meclub.model.modelCommon.CountStatusReview;
 import com.valnedor.meclub.model.modelCommon.UserReview;
@@ -36,12 +38,16 @@
     @SerializedName("statusReview")
     private String statusReview;
     /**
-     * The total is text rather than a number, unlike the Integer total in HotelReview. Parse it
-     * before using it as a count.
+     * The total is text rather than a number, unlike the Integer total in HotelReview. Call
+     * getTotalReviewCount to use it as a count.
      */
     @Expose
     @SerializedName("totalReview")
     private String totalReview;
+    /**
+     * The list may hold fewer entries than the total counts, so do not take its size for the total.
+     * Call getUnlistedReviewCount for the difference.
+     */
     @Expose
     @SerializedName("userReview")
     private List<UserReview> userReview = null;
@@ -63,6 +69,31 @@
 
     public String getTotalReview() {
         return totalReview;
+    }
+
+    /**
+     * Reads totalReview as a whole number, ignoring spaces around it. The result is null when the
+     * text is missing, is not a whole number or is negative, so check it before unboxing it. Zero
+     * is returned only when the text itself says zero.
+     */
+    @Nullable
+    public Integer getTotalReviewCount() {
+        return parseCount(totalReview);
+    }
+
+    /**
+     * Tells how many reviews the total counts beyond the entries in userReview, for example to
+     * label a link to the rest. A missing list counts as empty. The result is null when the total
+     * cannot be read, and zero when the list holds as many entries as the total or more.
+     */
+    @Nullable
+    public Integer getUnlistedReviewCount() {
+        Integer total = getTotalReviewCount();
+        if (total == null) {
+            return null;
+        }
+        int listed = userReview == null ? 0 : userReview.size();
+        return Math.max(0, total - listed);
     }
 
     public List<UserReview> getUserReview() {
@@ -103,4 +134,25 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Turns the text of a count into a number. Anything that cannot be a count gives null instead
+     * of an exception, so that one odd value from the server does not break a whole screen.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
